Whole-number conversions between map and screen disagree with each other at fractional scales. Screen bounds round their size apart from their origin, so map rectangles that share an edge can leave a one-pixel gap. Converting a screen rectangle to the map can drop the last cell it touches, or come back empty for a small area. Fractional map points lose precision far from the origin and can land in a different cell than the whole-number point. Adjacent rectangles should meet exactly, map rectangles should cover every touched cell, and fractional points should keep double precision. Empty rectangles stay empty.

The whole-number conversions here each do their own arithmetic and their own rounding. A point going to the screen is multiplied by the scale, shifted by the offset and floored. A rectangle's origin is treated the same way, but its width and height are only multiplied by the scale and floored separately. The comment in toScreenBounds even admits that the edges may round differently from the origin. That is the root of the trouble: the right edge of a rectangle is never converted as a position, so nothing ties it to the left edge of its neighbour.

Three map cells of width 1 at x 0, 1 and 2 make this concrete, with scale 1.5 and offset 0. The origins become 0, 1 and 3, and every width becomes floor(1.5), which is 1. The cells therefore occupy pixels 0, 1 and 3, and pixel 2 belongs to nobody, although the second and third cells touch on the map. If both edges are converted and floored, the widths become 1, 2 and 1, and the three rectangles fill pixels 0 to 3 without a hole.

The opposite direction has the same flaw with a worse result. toMapRectangle floors the origin and separately floors the size divided by the scale. A screen rectangle at x 0 with width 100 and scale 1.5 yields a map width of 66, so it covers positions 0 to 65. Yet toMapPoint sends pixel 99 to position 66. The last column of the area is thus missing from the map rectangle. If a caller uses the result to decide what to redraw, which is probably one of its purposes, that column can be skipped.

Small areas fare worse still. A screen rectangle at x 1 with width 1 at scale 1.5 gives origin 0 and width floor(0.67), which is 0, so a real pixel turns into an empty map area. That pixel spans map positions from about 0.67 to 1.33, so the honest answer is origin 0 and width 2. That is what flooring the near edge and raising the far edge to the next whole position produces.

The two directions therefore need different rules for the far edge. Towards the screen I floor both edges, because the aim is tiling: a shared map edge must become one pixel boundary, and rounding outwards would make neighbours overlap. Towards the map I floor the near edge and take the ceiling of the far one, because the aim is coverage: every pixel inside the rectangle must convert to a position inside the result. Using the tiling rule there would still lose the partly covered last cell.

A simpler idea is to keep the separate size and take its ceiling in both directions. That closes the gaps on screen, but it makes the first and second cells of my example overlap, and it still lets the far edge depend on a number that ignores where the rectangle starts. On the map side it also falls short. With scale 2, a rectangle at x 1 and width 2 touches positions 0 and 1, while the ceiling of 2 / 2 is only 1. Converting the edges gives 2, which is right.

To keep points and edges from drifting apart again, I want one place that floors a map position to a pixel, and one place that undoes scale and offset without rounding, each for X and Y. toScreenPoint and both toScreenBounds methods share the first, while toMapPoint, toMapPoint2D and toMapRectangle share the second. For toScreenPoint the formula is the same as today, so the example in its comment, x 10 with scale 1.5 and offset 3 giving 18, still holds.

toMapPoint2D belongs to the same disagreement. It divides in double but then narrows to float, and a float cannot hold every whole number above 16777216. With offset -20000000 and scale 1, pixel 1 is map position 20000001. toMapPoint reports exactly that, but the fractional version narrows to 20000000, which is the previous cell. Returning a Point2D.Double keeps the value that toMapPoint floors, so flooring the fractional point gives the same cell. The declared return type is Point2D, so callers compile as before. Only a caller that casts the result to Point2D.Float would notice, and that still has to be checked, though it seems unlikely.

Empty rectangles need care on the map side. With width 0 the near and far edges are the same position, and floor against ceiling would turn a fractional position into a width of 1. An empty area must not start touching a cell, so for a length of zero or less I keep the present calculation, the floored quotient of length and scale. That gives 0 for 0 and keeps negative lengths negative. On the screen side no special case is needed, since two equal edges floor to the same pixel and the difference is 0.

Very large rectangles are the other trap. If I cast each floored edge to int and then subtracted, a rectangle reaching from far below to far above the int range would become the largest int minus the smallest, which wraps to -1. So I subtract while the values are still doubles and cast last, which saturates at the int limit just as the present size calculation does. For the same reason the far edge of a MapRectangle is summed in double, so that x plus width cannot wrap around. For Rectangle and Rectangle2D, getMaxX and getMaxY already add as doubles.

There are costs to accept. The pixel width of a map rectangle now depends on its position, so an object being moved at a fractional scale can vary by one pixel as it travels. That is inherent in exact tiling. A rectangle at map origin 0 with a whole-number offset keeps its present size, because its near edge falls on a whole pixel. At scales below 1, a one-unit cell now sometimes gets one pixel where it always got none. On the map side, rounding in the division could occasionally push an edge just past a whole number and include one more cell, which is a harmless direction to err in for coverage.

One numerical detail needs a mention. The shared unscaling takes its coordinate as a double, whereas the present whole-number versions subtract the offset from an int. If the offset is held as float, the subtraction now happens in double rather than float, so a value lying right on a cell boundary could fall differently. That would only bring those methods in line with toMapPoint2D(Point), which already reads the coordinates through getX and getY as doubles. A scale of 0 stays meaningless, as the comment in toMapPoint already warns.

DefaultEditorScreenConfiguration, CellEditorViewConfiguration and PrintEditorViewConfiguration all extend this class, so they pick up the new bounds unless they override these methods. No signature changes, and the helpers are private, so the subclasses have nothing to adapt. Code that adds one to a converted size to hide the old gap would now be slightly generous. I should look for that, but it would not be wrong in a way that loses pixels.

Tests should pin the properties as well as single numbers. At scale 1.5, cells 0, 1 and 2 should get origins 0, 1 and 3 with widths 1, 2 and 1, for both the MapRectangle and the Rectangle2D input. For several scales and negative offsets, each pixel of a screen rectangle should convert through toMapPoint to a position inside toMapRectangle. A zero-width rectangle at a fractional position should stay at width 0. A huge map rectangle should keep a positive screen width, and the floored toMapPoint2D should match toMapPoint at position 20000001.

@@ -10,6 +10,11 @@
 
 /**
  * スケール可能なエディタ画面構成
+ * <p>
+ * 整数座標への変換では、矩形の辺も点と同じ計算で求めてから丸める。
+ * 画面への変換では、辺を共有する表示矩形同士が隙間も重なりもなく並ぶ。
+ * マップへの変換では、画面上における矩形に触れる範囲を全て含む矩形になる。
+ * </p>
  */
 public abstract class ScalableEditorScreenConfiguration extends AbstractEditorScreenConfiguration {
 
@@ -23,9 +28,7 @@
     public Point toScreenPoint(Point screenPoint, long x, long y) {
         // Screen = map × scale + offset, floored. For example, x=10, scale=1.5, offsetX=3 gives
         // 18.
-        double scale = getScale();
-        screenPoint.setLocation(Math.floor(x * scale + getOffsetX()),
-                                Math.floor(y * scale + getOffsetY()));
+        screenPoint.setLocation(floorToScreenX(x), floorToScreenY(y));
         return screenPoint;
     }
 
@@ -75,16 +78,19 @@
      * 表示矩形を画面上における矩形へ変換する
      * @param screenBounds 画面上における矩形(出力先)
      * @param bounds 表示矩形
-     * @return 画面上における矩形
+     * @return 画面上における矩形(大きさは丸めた両辺の差)
      */
     public Rectangle toScreenBounds(Rectangle screenBounds, Rectangle2D bounds) {
-        double scale = getScale();
-        // The origin is offset but the width and height are only scaled. Each is floored on its
-        // own, so the edges may round differently from the origin.
-        screenBounds.setBounds((int)Math.floor(bounds.getX() * scale + getOffsetX()),
-                               (int)Math.floor(bounds.getY() * scale + getOffsetY()),
-                               (int)Math.floor(bounds.getWidth() * scale),
-                               (int)Math.floor(bounds.getHeight() * scale));
+        // Both edges are converted like points and the size is their distance. Rectangles that
+        // share an edge on the map therefore share it on the screen too.
+        double left = floorToScreenX(bounds.getX());
+        double top = floorToScreenY(bounds.getY());
+        double right = floorToScreenX(bounds.getMaxX());
+        double bottom = floorToScreenY(bounds.getMaxY());
+        screenBounds.setBounds((int)left,
+                               (int)top,
+                               toScreenLength(left, right),
+                               toScreenLength(top, bottom));
         return screenBounds;
     }
 
@@ -92,16 +98,19 @@
      * 表示矩形を画面上における矩形へ変換する
      * @param screenBounds 画面上における矩形(出力先)
      * @param bounds 表示矩形
-     * @return 画面上における矩形
+     * @return 画面上における矩形(大きさは丸めた両辺の差)
      */
     public Rectangle toScreenBounds(Rectangle screenBounds, MapRectangle bounds) {
-        double scale = getScale();
-        // The fields of MapRectangle are read directly. Flooring and the int cast limit the result
-        // to int range.
-        screenBounds.setBounds((int)Math.floor(bounds.x * scale + getOffsetX()),
-                               (int)Math.floor(bounds.y * scale + getOffsetY()),
-                               (int)Math.floor(bounds.width * scale),
-                               (int)Math.floor(bounds.height * scale));
+        // The fields of MapRectangle are read directly. The far edges are summed as doubles, so
+        // a very large rectangle cannot wrap around. The int casts limit the result to int range.
+        double left = floorToScreenX(bounds.x);
+        double top = floorToScreenY(bounds.y);
+        double right = floorToScreenX((double)bounds.x + bounds.width);
+        double bottom = floorToScreenY((double)bounds.y + bounds.height);
+        screenBounds.setBounds((int)left,
+                               (int)top,
+                               toScreenLength(left, right),
+                               toScreenLength(top, bottom));
         return screenBounds;
     }
 
@@ -141,11 +150,10 @@
      * @return マップポイント
      */
     public MapPoint toMapPoint(Point point) {
-        double scale = getScale();
         // This is the inverse of toScreenPoint. Flooring makes negative results go downward: (−1 −
         // 0) / 2 gives −1, not 0. A scale of 0 gives infinite values.
-        return new MapPoint((long)Math.floor((point.x - getOffsetX()) / scale),
-                            (long)Math.floor((point.y - getOffsetY()) / scale));
+        return new MapPoint((long)Math.floor(unscaleX(point.x)),
+                            (long)Math.floor(unscaleY(point.y)));
     }
 
     /**
@@ -154,10 +162,9 @@
      * @return マップポイント
      */
     public Point2D toMapPoint2D(Point point) {
-        double scale = getScale();
-        // Not floored, so the fractional map position is kept, at float precision.
-        return new Point2D.Float((float)((point.getX() - getOffsetX()) / scale),
-                                 (float)((point.getY() - getOffsetY()) / scale));
+        // Not floored, so the fractional map position is kept. Double precision makes sure that
+        // flooring the result gives the same position as toMapPoint.
+        return new Point2D.Double(unscaleX(point.x), unscaleY(point.y));
     }
 
     /**
@@ -167,9 +174,8 @@
      * @return マップポイント
      */
     public MapPoint toMapPoint(int x, int y) {
-        double scale = getScale();
-        return new MapPoint((long)Math.floor((x - getOffsetX()) / scale),
-                            (long)Math.floor((y - getOffsetY()) / scale));
+        return new MapPoint((long)Math.floor(unscaleX(x)),
+                            (long)Math.floor(unscaleY(y)));
     }
 
     /**
@@ -179,23 +185,25 @@
      * @return マップポイント
      */
     public Point2D toMapPoint2D(int x, int y) {
-        double scale = getScale();
-        return new Point2D.Float((float)((x - getOffsetX()) / scale),
-                                 (float)((y - getOffsetY()) / scale));
+        return new Point2D.Double(unscaleX(x), unscaleY(y));
     }
 
     /**
      * 画面上における矩形をマップ矩形へ変換する
      * @param bounds 画面上における矩形
-     * @return マップ矩形
+     * @return 画面上における矩形に触れる範囲を全て含むマップ矩形
      */
     public MapRectangle toMapRectangle(Rectangle bounds) {
-        double scale = getScale();
-        // The size is divided by scale without the offset, which mirrors toScreenBounds.
-        return new MapRectangle((long)Math.floor((bounds.x - getOffsetX()) / scale),
-                                (long)Math.floor((bounds.y - getOffsetY()) / scale),
-                                (long)Math.floor(bounds.width / scale),
-                                (long)Math.floor(bounds.height / scale));
+        // The near edges are floored and the far edges are raised to the next whole position, so
+        // every pixel of bounds converts to a position inside the result.
+        double left = Math.floor(unscaleX(bounds.x));
+        double top = Math.floor(unscaleY(bounds.y));
+        double right = unscaleX(bounds.getMaxX());
+        double bottom = unscaleY(bounds.getMaxY());
+        return new MapRectangle((long)left,
+                                (long)top,
+                                coverMapLength(left, right, bounds.width),
+                                coverMapLength(top, bottom, bounds.height));
     }
 
     /**
@@ -212,4 +220,67 @@
                 bounds.width / scale,
                 bounds.height / scale);
     }
+
+    /**
+     * 表示点のX座標を画面上におけるX座標へ変換し、切り捨てる
+     * @param mapX 表示点のX座標
+     * @return 切り捨てた画面上におけるX座標
+     */
+    private double floorToScreenX(double mapX) {
+        return Math.floor(mapX * getScale() + getOffsetX());
+    }
+
+    /**
+     * 表示点のY座標を画面上におけるY座標へ変換し、切り捨てる
+     * @param mapY 表示点のY座標
+     * @return 切り捨てた画面上におけるY座標
+     */
+    private double floorToScreenY(double mapY) {
+        return Math.floor(mapY * getScale() + getOffsetY());
+    }
+
+    /**
+     * 画面上におけるX座標を丸めずにマップのX座標へ変換する
+     * @param screenX 画面上におけるX座標
+     * @return マップのX座標
+     */
+    private double unscaleX(double screenX) {
+        return (screenX - getOffsetX()) / getScale();
+    }
+
+    /**
+     * 画面上におけるY座標を丸めずにマップのY座標へ変換する
+     * @param screenY 画面上におけるY座標
+     * @return マップのY座標
+     */
+    private double unscaleY(double screenY) {
+        return (screenY - getOffsetY()) / getScale();
+    }
+
+    /**
+     * 切り捨て済みの両辺から画面上における長さを求める
+     * @param start 始点側の辺
+     * @param end 終点側の辺
+     * @return 画面上における長さ
+     */
+    private static int toScreenLength(double start, double end) {
+        // Subtract before the cast. Two edges already limited to int range could overflow.
+        return (int)(end - start);
+    }
+
+    /**
+     * 画面上における長さに触れる範囲を全て含むマップ上の長さを求める
+     * @param start 切り捨て済みの始点側の辺
+     * @param end 丸めていない終点側の辺
+     * @param screenLength 画面上における長さ
+     * @return マップ上の長さ
+     */
+    private long coverMapLength(double start, double end, int screenLength) {
+        if (screenLength <= 0) {
+            // An empty area touches nothing, so it must not grow to a whole position.
+            double scale = getScale();
+            return (long)Math.floor(screenLength / scale);
+        }
+        return (long)(Math.ceil(end) - start);
+    }
 }
